Cropping a small part of a large photo gives a needlessly poor picture. The crop screen loads big photos at reduced size, and the saved crop is cut from that reduced copy, so a zoomed-in crop can come out narrower than the requested maximum width although the photo file holds more detail. When a maximum width is set, such a crop should carry the file's real detail up to that width, never enlarged, in the same framing and upright. If the file cannot supply it, saving should work as it does now. Crops without a maximum width stay unchanged.

The weakness sits between loading and saving. decode picks a power-of-two sample and doubles it while both sides of the picture would still be at least 1024 px afterwards. That is sensible for a picture that only has to be moved and zoomed on a screen. But save then cuts the framed rectangle out of that same bitmap, so whatever the sampling threw away is gone from the result too.

Take an upright 4000x3000 photo. Halving gives 2000x1500, and halving again would give 1000x750, so the sample stops at 2 and the bitmap is 2000x1500. With a 16:9 frame, suppose the user zooms until the clip rectangle runs from (600, 500) to (1240, 860). Today save cuts 640x360 pixels, finds that 640 is not above a maxWidth of 960, and writes 640x360. The file holds 1280x720 pixels for the same area, enough for a true 960x540.

Loading everything at full size would fix this, but it would undo the reason for sampling: a bitmap of 4000x3000 pixels at four bytes each is about 48 MB, held for as long as the screen is open. Raising the 1024 threshold only moves the problem to larger photos or deeper zooms. The better split is to keep the reduced copy for the screen and go back to the file for just the framed area at the moment of saving. BitmapRegionDecoder does exactly that, and it lives in the same android.graphics package the class already leans on.

I want the second read only where it pays. If sampleSize is 1, the bitmap already has every pixel of the file. If the clip rectangle is at least maxWidth wide, the present crop has enough pixels and gets scaled down anyway. So the condition is sampleSize > 1 together with r.width() < maxWidth, and in every other case the crop is cut from bitmap as before.

That condition also settles the case without a limit. A maxWidth of 0 can never exceed a positive clip width, so those crops keep today's source and today's size. One could argue that no limit should mean full detail, but then a wide frame on a huge photo would decode an unbounded region next to the bitmap already in memory. I prefer to leave that alone and say so in the comment where the extra is read.

With a limit, the region read is bounded. I subsample it by powers of two while half the width would still reach maxWidth, so the decoded crop is less than twice maxWidth wide. For instance, a 900 px clip on a picture loaded at sample 4 covers about 3600 px in the file. With a maxWidth of 960 it is read at sample 2, giving about 1800 px, and the existing scaling step brings that to 960. If the file itself has fewer than maxWidth pixels for the area, the scaling step does not run and the crop keeps its real size, so nothing is enlarged.

The delicate part is the coordinates. The clip rectangle refers to the upright bitmap, while the region decoder works on the picture as stored and knows nothing of the EXIF turn. So I have to undo the rotation on the rectangle, scale it to the file's pixels, read the region, and then turn the result upright. This means keeping the rotation found at load time, and having the EXIF lookup and the turning as two steps that both the load and the later read can use.

A worked case for a quarter turn: the file stores 4000x3000 with the tag for 90 degrees, so the upright bitmap is 1500x2000. A clip from (400, 600) to (1040, 960) goes back to (600, 460) to (960, 1100) in the unturned bitmap, because the stored x is the upright y and the stored y counts back from the upright right edge. Doubled, that is (1200, 920) to (1920, 2200), a 720x1280 region. Turned by 90 degrees it becomes 1280x720 and is written as 960x540. Today the same clip gives 640x360.

For scaling I use the ratio of the real sizes, sourceWidth and sourceHeight against the unturned bitmap's sides, and not sampleSize itself. When a side does not divide evenly, the decoder has to round it, and multiplying by the sample could then push the far edge past the file or leave a strip out. With the ratio, the bitmap's edge lands on the file's edge. Rounding the rectangle can shift the framing by at most a fraction of a file pixel per side, which nobody will see.

The second read must never turn a save that works today into a failure. newInstance throws an IOException for a file it cannot open or a format it does not support by region, and decodeRegion may return null. All of these lead back to cutting from bitmap. I also compare the decoder's size with the size noted at load time: if the input and output path are the same and an earlier attempt left a half-written file there, the sizes will most likely differ, and the copy in memory is the safer source.

Ownership of the bitmaps stays simple. A crop read from the file is always separate from the bitmap the activity holds, so the existing check before recycling is still right and frees it once it has been scaled. The turning step keeps its rule of freeing the unturned bitmap only when a new one was made. The region decoder is released in a finally block, on the early returns as well. The new fields are written during onCreate, before a save can start, so the worker thread only reads them.

For callers, the Builder and the extras keep their names and meaning. What they can notice is that a deep zoom into a large photo now yields a wider picture, and so a bigger JPEG, though still within the maxWidth they asked for. The profile test passes a maxWidth of 640 and compares the bytes of the written file. Its picture is probably small enough for a sample of 1, in which case it never reaches the new read, but that has to be checked.

A test should pin the two examples above by output size, and check the framing by content: a picture with differently coloured quarters, stored with each of the three rotation tags and without one, cropped to one quarter, should give that colour. It needs real decoding, so it probably belongs on a device and not in a plain unit test. Further cases are a picture loaded at sample 1, a maxWidth of 0, and a clip already wider than maxWidth, all of which should match the present result.

One more case is the fallback: remove the input file after loading, confirm, and expect the 640x360 result of today with RESULT_OK. While I am in decode I also mend its comment, which promises at most about 2048 px. The loop stops as soon as either side would fall below 1024, so it is only the shorter side that is held to about that size. A long panorama can stay much wider.

@@ -3,7 +3,9 @@
  * aspect ratio (default 1:1), the maximum width and both paths, then decodes the input upright and
  * hands it to the view; if the picture or the output path is missing, it ends cancelled. Confirm
  * takes the view's clip rectangle on the UI thread and does the crop, scale and JPEG write on a
- * worker thread. It then returns to the UI thread to set the result or show an error toast.
+ * worker thread. When a large picture was loaded at reduced size and the crop is narrower than the
+ * maximum width, the framed area is read again from the file, so the result keeps its detail. It
+ * then returns to the UI thread to set the result or show an error toast.
  */
 package com.example.thridlib.clipimage;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -32,6 +35,8 @@
  * confirms. The framed part, at most maxWidth px wide, is written as JPEG to the output path and
  * the activity ends with RESULT_OK and an intent carrying that path (extra {@link #EXTRA_OUTPUT});
  * cancelling ends with RESULT_CANCELED and no intent.
+ * <p>With a maxWidth set, a small part of a large picture is written with the detail of the input
+ * file, up to that width; it is never enlarged beyond the pixels the file has.
  * <p>Start it with {@code ClipImageActivity.prepare().aspectX(16).aspectY(9).maxWidth(960)
  * .inputPath(in).outputPath(out).startForResult(activity, requestCode)}.
  */
@@ -50,7 +55,16 @@
     private ClipImageView clipImageView;
     private String outputPath;
     private int maxWidth;
+    /** The upright picture on the screen, possibly a reduced copy of the file. */
     private Bitmap bitmap;
+    private String inputPath;
+    /** Size of the picture as stored in the file, before any EXIF turn. */
+    private int sourceWidth;
+    private int sourceHeight;
+    /** How far the bitmap was reduced on loading; 1 means it has every pixel of the file. */
+    private int sampleSize = 1;
+    /** Clockwise turn, in degrees, that made the bitmap upright: 0, 90, 180 or 270. */
+    private int rotation;
     private boolean saving;
 
     public static Builder prepare() {
@@ -102,7 +116,8 @@
         setContentView(R.layout.activity_clip_image);
         Intent intent = getIntent();
         outputPath = intent.getStringExtra(EXTRA_OUTPUT);
-        // 0 means no width limit, because save only scales when maxWidth is above 0.
+        // 0 means no width limit, because save only scales when maxWidth is above 0. The crop is
+        // then always cut from the loaded picture, since a full-size read would have no bound.
         maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
         clipImageView = findViewById(R.id.clip_image_view);
         // Missing aspect extras default to 1, giving a square frame.
@@ -122,7 +137,8 @@
             }
         });
 
-        bitmap = decode(intent.getStringExtra(EXTRA_INPUT));
+        inputPath = intent.getStringExtra(EXTRA_INPUT);
+        bitmap = decode(inputPath);
         // A missing output path also fails here, before any crop is attempted.
         if (bitmap == null || TextUtils.isEmpty(outputPath)) {
             Toast.makeText(this, R.string.clip_load_failed, Toast.LENGTH_SHORT).show();
@@ -133,19 +149,32 @@
         clipImageView.setImageBitmap(bitmap);
     }
 
-    /** The picture, upright, decoded small enough for the screen (at most about 2048 px). */
-    private static Bitmap decode(String path) {
+    /**
+     * The picture, upright, decoded small enough for the screen (the shorter side at most about
+     * 2048 px). Notes the stored size, the reduction and the turn, which cropFromFile needs to find
+     * the framed area in the file again.
+     */
+    private Bitmap decode(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) return null;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         int sample = 1;
         while (o.outWidth / (sample * 2) >= 1024 && o.outHeight / (sample * 2) >= 1024) sample *= 2;
+        sourceWidth = o.outWidth;
+        sourceHeight = o.outHeight;
+        sampleSize = sample;
         // Fresh options, so inJustDecodeBounds is off for the real decode.
         o = new BitmapFactory.Options();
         o.inSampleSize = sample;
         Bitmap b = BitmapFactory.decodeFile(path, o);
         if (b == null) return null;
+        rotation = readRotation(path);
+        return rotate(b, rotation);
+    }
+
+    /** The clockwise turn, in degrees, that the EXIF data of the file asks for. */
+    private static int readRotation(String path) {
         int degrees = 0;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -158,6 +187,11 @@
         } catch (IOException ignored) {
             // no EXIF: as decoded
         }
+        return degrees;
+    }
+
+    /** The bitmap turned clockwise; the caller must go on with the returned one only. */
+    private static Bitmap rotate(Bitmap b, int degrees) {
         if (degrees == 0) return b;
         Matrix m = new Matrix();
         m.postRotate(degrees);
@@ -198,7 +232,12 @@
     private boolean save(Rect r) {
         // An empty clip rectangle counts as a failed save.
         if (r.width() <= 0 || r.height() <= 0) return false;
-        Bitmap out = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        Bitmap out = null;
+        // Only a reduced picture has more detail in its file, and only a crop narrower than
+        // maxWidth can use it. Never true for maxWidth 0.
+        if (sampleSize > 1 && r.width() < maxWidth) out = cropFromFile(r);
+        // The usual way, and the fallback when the file could not supply the area.
+        if (out == null) out = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
         // Keeps the crop's aspect ratio, and the height never drops below 1: a 1920x1080 crop with
         // maxWidth 960 becomes 960x540.
         if (maxWidth > 0 && out.getWidth() > maxWidth) {
@@ -231,6 +270,64 @@
         }
     }
 
+    /**
+     * The framed area read again from the input file, upright, and less than twice maxWidth wide.
+     * Null when the file cannot be read by region, or no longer holds a picture of the size that
+     * was loaded.
+     */
+    private Bitmap cropFromFile(Rect r) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(inputPath, false);
+            if (decoder == null || decoder.getWidth() != sourceWidth
+                    || decoder.getHeight() != sourceHeight) {
+                return null;
+            }
+            Rect area = toFileRect(r);
+            // A quarter turn swaps the sides, so the height in the file becomes the crop's width.
+            int width = rotation % 180 == 0 ? area.width() : area.height();
+            int sample = 1;
+            while (width / (sample * 2) >= maxWidth) sample *= 2;
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inSampleSize = sample;
+            Bitmap b = decoder.decodeRegion(area, o);
+            return b == null ? null : rotate(b, rotation);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
+    }
+
+    /** Converts a rectangle of the upright bitmap to pixels of the picture as stored in the file. */
+    private Rect toFileRect(Rect r) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // First undo the turn, still at the bitmap's scale.
+        Rect a;
+        switch (rotation) {
+            case 90:
+                a = new Rect(r.top, w - r.right, r.bottom, w - r.left);
+                break;
+            case 180:
+                a = new Rect(w - r.right, h - r.bottom, w - r.left, h - r.top);
+                break;
+            case 270:
+                a = new Rect(h - r.bottom, r.left, h - r.top, r.right);
+                break;
+            default:
+                a = new Rect(r);
+                break;
+        }
+        // Scaled by the real sizes and not by sampleSize, because the decoder rounds sides that do
+        // not divide evenly; this way the bitmap's edges meet the edges of the file's picture.
+        boolean turned = rotation % 180 != 0;
+        float scaleX = (float) sourceWidth / (turned ? h : w);
+        float scaleY = (float) sourceHeight / (turned ? w : h);
+        return new Rect(Math.round(a.left * scaleX), Math.round(a.top * scaleY),
+                Math.round(a.right * scaleX), Math.round(a.bottom * scaleY));
+    }
+
     @Override
     public void onBackPressed() {
         // Sets the cancelled result explicitly before the default back handling finishes the
